The built-in comment tags are the same objects for every comment screen in the process. A tag ticked on one project's comment is probably still ticked when the next project is rated, and a tick made at two stars also shows at one and three, so a reviewer can submit remarks they never chose. Built-in tags should start unticked on each new screen, and each star level should keep its own ticks, remembered while that screen is open. Anyone reading the built-in lists directly should get unticked tags too. Tag wording, order and the preference for server tags stay as they are.

The two built-in lists, COMMENT_TAG_1_3 and COMMENT_TAG_4_5, sit in the companion object as plain vals. Each is built once, when the class is first used, and then lives as long as the process does. What they hold is not text but CommentOptionsAdapter.Data items, and getCommentTag returns those very lists whenever it falls back. So every caller of the fallback path works on one common set of objects.

That would be harmless if an item were only a label. It is an entry for an options adapter, though, and it probably carries a checked flag that changes when the user taps it. I infer that from its role rather than from its definition, so it still has to be checked in CommentOptionsAdapter. If the flag is mutable, a tap on one screen writes into state that belongs to all of them. If it turned out to be immutable, the new arrangement would still be correct, only unnecessary.

The lifetimes make the fault plain. ProjectCommentDialog creates a new ProjectCommentPresenter for itself in initPresenter, so the presenter is the natural owner of anything tied to one comment. The evaluateData map already follows that rule, being an instance field. The built-in tags are the exception: they outlive the presenter that handed them out.

Take a first screen on which the user picks two stars while the server tags are not loaded. getCommentTag(2) finds no server list, sees that 2 is not greater than 3, and returns COMMENT_TAG_1_3. The user ticks "竞争壁垒不清楚" and leaves. A second screen with a new presenter asks for getCommentTag(1) and receives the same list with the same second item, still ticked. With the new lines the second presenter has an empty defaultTags map, so it builds its own six items from the texts, and the second one is unticked.

There is a smaller leak inside one screen. One, two and three stars all resolve to a single list today, and four and five to another, so a tick made at one level appears at its neighbours. The server map is keyed per star level, which tells me the levels are meant to be separate. I want the fallback to behave the same way, so defaultTags uses the same starNum minus one key. A user who moves from two stars to three on built-in tags therefore sees an unticked list, which is a visible difference and a deliberate one.

The simplest idea is to build new items on every call to getCommentTag. I reject it because the present code gives the same objects back when the same level is asked for twice, and the dialog may lean on that, for instance by fetching the list again when it gathers the chosen tags. Fresh items on each call would then silently lose the selection. Building once per level and per presenter through getOrPut keeps repeated calls stable: getCommentTag(5) called twice on one presenter yields one list from key 4, ticks included.

Another option is to reset the flags when a screen opens. That needs a writable property on Data, spreads the duty to whoever opens the screen, and still goes wrong if two screens overlap. Copying the existing items has a similar snag: I would have to know what Data offers for copying, and a copy taken from an already ticked item would carry the tick along. Keeping only the texts in common and constructing items from them avoids both, and it uses the one-argument constructor that the lists use already, so the default state of an item is whatever it is now.

The public names COMMENT_TAG_1_3 and COMMENT_TAG_4_5 have to survive, because other code may refer to them. They keep their names and their list type but become computed properties, so each read produces new items. Source that reads them still compiles. The one thing that changes is identity: code that reads a property twice and expects the second read to reflect ticks made on the first would no longer get that. I think such use is unlikely, but a search for direct readers is worth doing before this goes in. Leaving the properties as stored lists would keep the leak open for anybody who uses them directly.

The choice between server and built-in tags must not move. The server list is still used only when evaluateData has at least five entries, and a missing key still leads to the fallback. If the server tags arrive after some built-in tags have been handed out, the next call returns the server list, as it does now, and the built-in items simply stay unused in their map. I do not try to carry ticks over from one set to the other, because the wording may differ and there is no sound way to match them.

Star values outside the normal range deserve a look, since the key is now used for storing as well as for reading. A starNum of 0 gives key -1, which a HashMap accepts, and the result is the list for one to three stars, as before. A starNum of 7 gives key 6 and the list for four and five. Each odd value gets its own entry, which costs a handful of small objects and disappears with the presenter.

The texts must come through character for character, including the trailing space in "市场较小 ", because the wording may well be what is submitted with the comment. Tidying that space is a separate decision. The order inside each list stays the same for the same reason. The header comment should also say who owns the items, since the lifetime is exactly what was easy to miss.

A test should pin four things without any server data. Two presenters asked for the same star level return different item objects. One presenter asked twice for the same level returns the same list. Levels 2 and 3 on one presenter share no items. Two reads of COMMENT_TAG_4_5 give separate items, eight each time. If the checked flag can be set from a test, ticking an item and then opening a second presenter states the intent most directly.

@@ -3,7 +3,9 @@
  * comment and loads per-star tag dictionaries from the server. Results reach the screen only
  * through the view callback, and each call is null-checked so nothing is delivered when the
  * callback is absent. requestEvaluateDict has to finish before getCommentTag can return server
- * tags; until all five levels are stored, the built-in lists are used.
+ * tags; until all five levels are stored, the built-in lists are used. Only the texts of the
+ * built-in tags are shared between screens: the items themselves carry the user's ticks, so each
+ * presenter creates its own, one list per star level.
  */
 package com.star.xsb.ui.project.receiver.comment
 
@@ -67,27 +69,46 @@
 
 
     companion object {
-        val COMMENT_TAG_1_3 = listOf(
-            CommentOptionsAdapter.Data("市场较小 "),
-            CommentOptionsAdapter.Data("竞争壁垒不清楚"),
-            CommentOptionsAdapter.Data("太早期缺少数据"),
-            CommentOptionsAdapter.Data("BP内容不够完整"),
-            CommentOptionsAdapter.Data("不是我们投资的赛道"),
-            CommentOptionsAdapter.Data("等落地验证后再交流")
+        private val COMMENT_TAG_TEXT_1_3 = listOf(
+            "市场较小 ",
+            "竞争壁垒不清楚",
+            "太早期缺少数据",
+            "BP内容不够完整",
+            "不是我们投资的赛道",
+            "等落地验证后再交流"
         )
 
-        val COMMENT_TAG_4_5 = listOf(
-            CommentOptionsAdapter.Data("不是我们投资的赛道"),
-            CommentOptionsAdapter.Data("等落地验证后再交流"),
-            CommentOptionsAdapter.Data("行业前景看好"),
-            CommentOptionsAdapter.Data("团队实力强劲"),
-            CommentOptionsAdapter.Data("商业模式清晰完善"),
-            CommentOptionsAdapter.Data("拥有竞争壁垒"),
-            CommentOptionsAdapter.Data("非常感兴趣"),
-            CommentOptionsAdapter.Data("期待深度交流")
+        /**
+         * Built-in tags for 1 to 3 stars. Every read creates new items, so a tick never reaches
+         * another reader.
+         */
+        val COMMENT_TAG_1_3: List<CommentOptionsAdapter.Data>
+            get() = COMMENT_TAG_TEXT_1_3.map { CommentOptionsAdapter.Data(it) }
+
+        private val COMMENT_TAG_TEXT_4_5 = listOf(
+            "不是我们投资的赛道",
+            "等落地验证后再交流",
+            "行业前景看好",
+            "团队实力强劲",
+            "商业模式清晰完善",
+            "拥有竞争壁垒",
+            "非常感兴趣",
+            "期待深度交流"
         )
 
+        /**
+         * Built-in tags for 4 and 5 stars. Every read creates new items, as for the 1-3 list.
+         */
+        val COMMENT_TAG_4_5: List<CommentOptionsAdapter.Data>
+            get() = COMMENT_TAG_TEXT_4_5.map { CommentOptionsAdapter.Data(it) }
+
     }
+
+    /**
+     * Built-in tags already handed out by this presenter, keyed by starNum minus one. Keeping them
+     * here lets ticks survive a change of star level and end with the screen.
+     */
+    private val defaultTags = HashMap<Int, List<CommentOptionsAdapter.Data>>()
 
     /**
      * Keyed by star count minus one, so keys run from 0 to 4.
@@ -99,8 +120,13 @@
         // For example, starNum 4 reads key 3 when server data is present, otherwise it falls back
         // to the 4-5 list. A starNum outside 1 to 5 finds no key and also falls back; 0 gives the
         // 1-3 list.
-        return (if (evaluateData.size >= 5) evaluateData[starNum - 1] else null)
-            ?: if (starNum > 3) COMMENT_TAG_4_5 else COMMENT_TAG_1_3
+        val key = starNum - 1
+        val serverTags = if (evaluateData.size >= 5) evaluateData[key] else null
+        // The fallback items are created once per star level, so asking again for the same level
+        // returns the same items with their ticks.
+        return serverTags ?: defaultTags.getOrPut(key) {
+            if (starNum > 3) COMMENT_TAG_4_5 else COMMENT_TAG_1_3
+        }
     }
 
     fun requestEvaluateDict() {
